Copying a story node does not reliably hand record callbacks and AI pov editors to the right places in the copy. Only the first clip gets them, so every other clip in a multi-clip node loses its source's state. Windows in a multi-view group that have equal rects all receive the state of the first such window, and groups are paired on an ordering the code never ensures. A copied node should carry this state from every clip and every window to its own counterpart, so the copy behaves like the node it came from.

copyModule rebuilds a node from edit data and then has a second job: it hands over the state that is set on the new module separately afterwards, namely the record callbacks and the AI pov editors. The rebuild looks fine to me. The hand-over is where things go wrong, because in three ways it picks the wrong source or no source at all.

The plainest fault concerns clips. After the windows are handled, the code takes getMainClipModule() on the source and on the copy, clones the callbacks across and calls updateAIPovEditorsWith. That is the only clip it touches. The main clip is the first clip, and the rest of the file deals with clips as a list, so a node holding two clips gets a copy whose second clip is left with whatever initialisation gave it.

Take a node with clips A and B, where A has two record callbacks and B has three. Under the present lines the copy's first clip ends with two clones carrying A's primary ids, and its second clip never receives anything from B. Under the new lines the first clip ends exactly as before, and the second gets three clones with B's primary ids, provided each clone is a RecordCallback, plus B's AI pov editors.

The second fault is in the window lookup. For each new window the code calls find on the source group's windows and compares rectInfoValue, so it always takes the first window with an equal rect. Nothing there stops the same source window from being taken twice. If a group has two windows with the same rect R, the first with callback p and the second with callback q, both copied windows end up with a clone of p, and q is lost. The AI pov editors follow the same lookup and go wrong in the same way.

The third fault is quieter. The source groups are sorted by startTime before they are indexed, but the copy's groups are read straight from newNodeEditModule.multiViewGroups and indexed as they come. They were just written back from a sorted list, so the order is probably right today, but this method depends on a detail of the group editor that it never states. If the property gave the group starting at 5.0 ahead of the one starting at 0.0, index 0 would compare the later group's windows with the earlier group's.

For groups, I sort both sides by startTime and zip them. The id assignment a few lines above already pairs the groups that way, so ids and callbacks now follow one rule. Pairing by group id is the other option the code suggests, but source groups that share an id also share a new one through groupIds, and the lookup would then be ambiguous. Start time order avoids that.

For windows, I keep rect equality as the criterion, since it is what the code already trusts, but each source window can be claimed only once. I take a mutable copy of the source group's windows, find the first one with an equal rect and remove it as it is used. Pairing purely by position would be simpler, but it would hand state to a window with a different rect if the rebuilt order ever differed, which the present code rightly refuses to do. With claiming, windows that share a rect pair up in list order and windows with distinct rects pair as they do now.

For clips, I zip the two clip lists by position. The present code already relies on position, because it assumes the first clip of one matches the first clip of the other, and extending that to the remaining positions adds no new kind of assumption. Matching through clipIds would only help when newNode is true, and I would still need a second rule for the other case. That the copy's clips come out in source order is probably so, as they are built from the source's own tracks, but a test should confirm it.

Uneven sizes need a thought. zip stops at the shorter list, so an extra clip or group in the copy keeps its own state, which matches what getOrNull and the null-safe calls give for groups and for a missing main clip. One result does differ: if the copy had more windows with a given rect than the source, the surplus ones used to receive the first window's state and now keep their own. That should not arise when the copy is built from the source's edit data, and repeating one window's callbacks is the very fault I am fixing.

The cloning itself stays as it is. Each callback is cloned, the clone takes its source's primary id, and anything that is not a RecordCallback is dropped. Windows still receive callbacks whether or not they are KMPStoryClipEditModule, while the AI pov editors still need both sides to be of that type. The order of work also holds: ids first, then windows, then clips, and the camera movement animation files last, once everything else is settled.

I move the two hand-overs into private functions, one for a pair of groups and one for a pair of clips, because copyModule is already long and the claiming rule deserves its own explanation. The cloning expression then appears in both. I considered a shared function for it, but the windows are reached through the group's own window type rather than the story clip module, so I leave the two expressions next to each other instead of forcing a common parameter type.

The local originalMultiViewGroups holds ids, not groups. Once the sorted source groups have a variable of their own, that name would mislead, so it becomes copiedGroupIds. The sorted list is now computed once and serves both the ids and the window pairing. The file's opening comment and the comment on copyModule should also say that every clip and window is covered, and which rule pairs them.

The signature of copyModule is unchanged, and so are the ids it assigns. What a caller will notice is that clips after the first arrive with their source's callbacks and AI pov editors, and that windows sharing a rect no longer all carry the first one's. A caller that restored the later clips by hand after copying would now be doing redundant work; whether any does so still has to be checked.

Tests should pin down a two-clip node whose clips have different callbacks, comparing primary ids clip by clip and checking that the copied callbacks are clones and not the same instances. A second case should have a group with two windows of equal rect and callbacks p and q, expecting p and q in that order. A third should give the source its groups out of start order and check that each copied group's windows match the source group with the same start time. A single-clip node with distinct rects should come out as it does today, with newNode both true and false.

@@ -5,8 +5,9 @@
  * module as its dependency. Clip data comes from basicNodeEditMetaData, and the first clip acts as
  * the main clip. New window clips copy their settings from that main clip, and the AI forward
  * records, camera facing data and car records are also read from it. copyModule rebuilds a full
- * module from the current edit data, remaps clip and group ids, then carries over record
- * callbacks, AI pov editors and camera movement animation files.
+ * module from the current edit data, remaps clip and group ids, then carries over the record
+ * callbacks and AI pov editors of every clip and every multi-view window, and finally duplicates
+ * the camera movement animation files.
  */
 package com.melsatra.inskmp.business.story.module
 
@@ -177,6 +178,11 @@
 
     /**
      * 复制完整的模块结构，包含分窗
+     *
+     * Record callbacks and AI pov editors are handed over separately after the copy has been
+     * initialised. Clips are paired by their position in the clip list, groups by their position
+     * in start time order, and windows inside a pair of groups by equal rectInfoValue, with each
+     * source window used at most once.
      */
     fun copyModule(newNode: Boolean = true, nodeId: String, clipIdMap: Map<String, String>, groupIdMap: Map<String, String>): KMPStoryNodeEditModule {
         // Working copies are used so the caller's maps are never changed. getOrPut only adds
@@ -201,9 +207,10 @@
         // With newNode true this bean has a throwaway UUID, which is replaced by nodeId further
         // down.
         val newEditData = getEditData(newNode)
-        // Group ids are ordered by start time so they can be matched by position with the copy's
-        // groups, which are sorted the same way.
-        val originalMultiViewGroups = multiViewGroups.sortedBy { it.startTime }.map { multiViewGroup ->
+        // The source groups are put in start time order once. Both the group ids and the window
+        // state are matched by position with the copy's groups, which are sorted the same way.
+        val sourceMultiViewGroups = multiViewGroups.sortedBy { it.startTime }
+        val copiedGroupIds = sourceMultiViewGroups.map { multiViewGroup ->
             if (newNode) {
                 // 沿用旧的 新生成
                 groupIds.getOrPut(multiViewGroup.groupId) { generateUUID() }
@@ -222,7 +229,7 @@
         // extra groups get fresh UUIDs.
         val newMultiViewGroups = newNodeEditModule.multiViewGroups.sortedBy { it.startTime }
         newMultiViewGroups.forEachIndexed { index, record ->
-            record.groupId = originalMultiViewGroups.getOrElse(index) { generateUUID() }
+            record.groupId = copiedGroupIds.getOrElse(index) { generateUUID() }
         }
         if (newNode) {
             // Without newNode, init has already set nodeClipId from getEditData(false), so the
@@ -234,43 +241,67 @@
         // values.
         newNodeEditModule.setMultiViewGroups(newMultiViewGroups.map { it.type.value }, newMultiViewGroups)
         // 分窗窗口需要赋值
-        val oldMultiViewGroups = multiViewGroups.sortedBy { it.startTime }
-        // Each new window is matched to a window in the original group at the same sorted index
-        // with an equal rectInfoValue, taking the first match. Windows without a match keep their
-        // own callbacks and AI pov editors.
-        newNodeEditModule.multiViewGroups.forEachIndexed { index, record ->
-            record.windows.forEach { newWindow ->
-                val oldClipEditMetaData = oldMultiViewGroups.getOrNull(index)?.windows?.find { it.rectInfoValue == newWindow.rectInfoValue }
-                // Callbacks are cloned, and each clone gets its source's primary id. Clones that
-                // are not RecordCallback are dropped.
-                oldClipEditMetaData?.recordCallbackListValue?.mapNotNull {
-                    it.clone().apply {
-                        setPrimaryId(it.getPrimaryId())
-                    } as? RecordCallback
-                }?.let {
-                    newWindow.recordCallbackListValue = it
-                }
-                (oldClipEditMetaData as? KMPStoryClipEditModule)?.let { oldClipModule ->
-                    (newWindow as? KMPStoryClipEditModule)?.updateAIPovEditorsWith(oldClipModule)
-                }
-            }
-        }
-        // mainClipEditMetaData需要赋值
-        getMainClipModule()?.let { oldMainClipModule ->
-            val recordCallbackList = oldMainClipModule.recordCallbackListValue.mapNotNull {
-                // The main clip's callbacks are cloned the same way as the window callbacks,
-                // keeping each primary id.
-                it.clone().apply {
-                    setPrimaryId(it.getPrimaryId())
-                } as? RecordCallback
-            }
-            newNodeEditModule.getMainClipModule()?.recordCallbackListValue = recordCallbackList
-            newNodeEditModule.getMainClipModule()?.updateAIPovEditorsWith(oldMainClipModule)
+        // The copy's groups are sorted again here, so the pairing does not depend on the order in
+        // which multiViewGroups returns them after the write-back. Groups without a partner keep
+        // their own window state.
+        val copiedMultiViewGroups = newNodeEditModule.multiViewGroups.sortedBy { it.startTime }
+        sourceMultiViewGroups.zip(copiedMultiViewGroups).forEach { (sourceGroup, newGroup) ->
+            carryOverWindowState(sourceGroup, newGroup)
+        }
+        // 所有素材都需要赋值，不只是主素材
+        clipEditMetaDataListValue.zip(newNodeEditModule.clipEditMetaDataListValue).forEach { (sourceClip, newClip) ->
+            carryOverClipState(sourceClip, newClip)
         }
         // This runs only after all ids and callbacks are in place, and it walks the new module's
         // clips and windows, not the originals.
         newNodeEditModule.duplicateAllCameraMovementAnimationFilesOnCopy(newNodeEditModule)
         return newNodeEditModule
+    }
+
+    /**
+     * Hands the record callbacks and AI pov editors of each window in sourceGroup to its
+     * counterpart in newGroup.
+     *
+     * Windows match when their rectInfoValue is equal. Several windows may share one rect, so a
+     * source window is claimed by the first new window that matches it and is not offered again.
+     * Example: source windows with rects R, R, S and new windows with rects R, S, R pair up as
+     * first to first, third to second and second to third.
+     */
+    private fun carryOverWindowState(sourceGroup: MultiViewGroup, newGroup: MultiViewGroup) {
+        // A working copy is used, so the source group's own window list is never changed.
+        val unclaimedWindows = sourceGroup.windows.toMutableList()
+        newGroup.windows.forEach { newWindow ->
+            // Windows without a match keep their own callbacks and AI pov editors.
+            val sourceWindow = unclaimedWindows
+                .indexOfFirst { it.rectInfoValue == newWindow.rectInfoValue }
+                .takeIf { it >= 0 }
+                ?.let { unclaimedWindows.removeAt(it) }
+            // Callbacks are cloned, and each clone gets its source's primary id. Clones that
+            // are not RecordCallback are dropped.
+            sourceWindow?.recordCallbackListValue?.mapNotNull {
+                it.clone().apply {
+                    setPrimaryId(it.getPrimaryId())
+                } as? RecordCallback
+            }?.let {
+                newWindow.recordCallbackListValue = it
+            }
+            (sourceWindow as? KMPStoryClipEditModule)?.let { sourceClipModule ->
+                (newWindow as? KMPStoryClipEditModule)?.updateAIPovEditorsWith(sourceClipModule)
+            }
+        }
+    }
+
+    /**
+     * Hands the record callbacks and AI pov editors of sourceClip to newClip. The callbacks are
+     * cloned the same way as the window callbacks, keeping each primary id.
+     */
+    private fun carryOverClipState(sourceClip: KMPStoryClipEditModule, newClip: KMPStoryClipEditModule) {
+        newClip.recordCallbackListValue = sourceClip.recordCallbackListValue.mapNotNull {
+            it.clone().apply {
+                setPrimaryId(it.getPrimaryId())
+            } as? RecordCallback
+        }
+        newClip.updateAIPovEditorsWith(sourceClip)
     }
 
     /**
